Opening the soft keyboard sometimes closes it. openKeyboard asks the system to toggle, so when a field already has the keyboard up, calling it makes the keyboard vanish in front of a user who is about to type. When a view on the context's screen has focus and is taking input, openKeyboard should leave the keyboard up, without forcing it. With no such view it may behave as today. It should also accept a view, as closeKeyboard does, so that a particular field, including one in a dialog just being shown, reliably gets focus and the keyboard.

openKeyboard takes a Context, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and 0. The name promises one direction, but the call goes either way: it shows the keyboard when it is down and hides it when it is up. The comment above the function even says that it toggles, with no target view. So the outcome depends on a state that the caller neither passes nor learns about, and the helper is only right when the keyboard happens to be closed.

Take a screen where an EditText has focus and the keyboard is already up because the user tapped the field. Under the present lines, openKeyboard(activity) reaches toggleSoftInput(SHOW_FORCED, 0), and the keyboard goes away. A second call brings it back, a third hides it again. Under the new lines the activity's currentFocus is that EditText, the input manager reports it as active, and showSoftInput(editText, 0) runs. The keyboard stays up after the first call, the second and the third, because asking to show something already shown changes nothing.

The cause is the missing target. showSoftInput is the call that only ever shows, but it needs the view that receives the input, and a Context is not a view. I can usually get from one to the other: when the context is an activity, or a wrapper around one, the activity knows its focused view. Themed and dialog contexts are typically ContextWrapper instances with an activity further in, so a single cast to Activity would miss them. A small loop that follows baseContext until it meets an Activity covers these cases and ends with null when there is none, as with an application context.

I could keep the toggle and first check whether the keyboard is up, skipping the call if so. That needs a reliable visibility check, and the input manager the file already uses offers no direct one; its isActive says which view is being served, not whether the keyboard is on screen. Window insets would answer the question, but they bring version differences or another library for something showSoftInput solves by its nature. Asking for the wanted state is simpler than guessing the current one and flipping it.

A focused view alone is not enough. When a dialog lies over an activity, the activity can still report a focused view in its own window although the input method is serving the dialog. showSoftInput for that view would be ignored, and a call that today opens the keyboard would do nothing. So I also ask isActive(focused) and only take the direct route when it is true. In every other case, which means no activity, no focus or a view that is not being served, the call falls through to the same toggle with the same arguments as now.

That fallback still has the old flaw, and I prefer to say so in the comment rather than hide it. With only a Context there is no target to name, and doing nothing would break any caller that relies on the keyboard appearing. What is missing is a way to pass the target, and closeKeyboard already takes a View. An openKeyboard that takes a View mirrors it, keeps the existing Context signature intact, and cannot clash on the JVM because the parameter types differ.

The view version has to focus the view first, since the input manager serves only the focused one. If requestFocus returns false, for instance for a disabled field, there is nothing to type into and the function returns. Otherwise, if the window has focus, it can show the keyboard at once. With a focused dialog field and the keyboard up, openKeyboard(field) leaves it up, whereas openKeyboard(context) today would close it.

Timing is the other trap. Right after a dialog's show(), its window does not yet have input focus, and a request made then is dropped silently. For that case I register a window focus listener, wait for hasFocus to be true, remove the listener so it fires only once, and post the request to the view. The post matters because the input manager may learn about the newly focused window only after the listener has run. A fixed delay would also work most of the time, but it guesses where the listener knows.

The flag changes too on the direct route. SHOW_FORCED asks for a keyboard that stays until it is explicitly closed, which can leave it standing after the user moves away. Passing 0 makes it an ordinary explicit request, and that fits a helper that callers invoke on purpose. SHOW_IMPLICIT would be weaker than needed, because the system may decline it. closeKeyboard passes 0 as well, and that hides a keyboard opened either way.

The service lookup with its cast would now stand in three functions, so I put it in one private property on Context and let closeKeyboard use it. It still takes the service from view.context and still hides by view.windowToken with flag 0, so its result is the same. Both new helpers stay private, because nothing outside needs them.

A test on a device or emulator should pin the main promise: focus a field, call openKeyboard(context) twice, and expect the keyboard to be visible after each call. A second should call openKeyboard(field) directly after showing a dialog and expect both focus and the keyboard. A third, with a faked input manager, can check that an application context still leads to toggleSoftInput with SHOW_FORCED and 0. It remains to be checked on older platform versions that isActive answers true directly after requestFocus; if it does not, the call falls back to today's behaviour.

@@ -5,14 +5,17 @@
  */
 package com.quametor.doctoronline.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -76,19 +79,48 @@
 fun EditText.clear() = setText("")
 
 /**
- * SHOW_FORCED toggles the soft keyboard with no target view.
+ * Opens the soft keyboard for the focused view of the context's activity; if it is already up, it
+ * stays up. Without a focused view that takes input there is no target, and the call toggles the
+ * keyboard instead. Where the field is known, pass the view rather than the context.
  */
 fun openKeyboard(context: Context) {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    val inputMethodManager = context.inputMethodManager
+    val focused = context.findActivity()?.currentFocus
+    // Behind a dialog the activity may still have a focused view, but not the one taking input.
+    if (focused != null && inputMethodManager.isActive(focused)) {
+        inputMethodManager.showSoftInput(focused, 0)
+    } else {
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+}
+
+/**
+ * Focuses the view and opens the soft keyboard for it. If its window has no focus yet, as right
+ * after a dialog is shown, the keyboard opens once the window gets it.
+ */
+fun openKeyboard(view: View) {
+    if (!view.requestFocus()) return
+    if (view.hasWindowFocus()) {
+        view.context.inputMethodManager.showSoftInput(view, 0)
+        return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input manager may learn of the focused window only after this callback.
+                view.post { view.context.inputMethodManager.showSoftInput(view, 0) }
+            }
+        }
+    )
 }
 
 /**
  * The view's window token tells the input manager which window's keyboard to hide.
  */
 fun closeKeyboard(view: View) {
-    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    view.context.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
@@ -98,3 +130,18 @@
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .setPrimaryClip(ClipData.newPlainText("code", this))
 }
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Themed and dialog contexts wrap the activity, so this unwraps until it finds one, or gives null.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
